On the unit selection screen the user gets no feedback on how many units are ticked. Each row's icon flips, but the count only shows up indirectly when submit either navigates or shows the "please select a unit" toast. The selection is also lost when the activity is recreated, for example on rotation, because the subject is read again with every unit unticked.

The header should show how many of the subject's units are selected out of the total, and update on every tap. Selections should survive recreation, so the header and the submit check match what the user chose.

Right now the select state of each row lives only on the UnitBean objects the adapter holds. The item click listener flips `setSelect` on the tapped bean and calls `notifyItemChanged(position)`, so only that row's icon changes between the two drawables. The header is set once in `onCreate` from the `unti_select` string and never changes. The submit handler loops over `unitAdapter.getData()` to count the flags and toasts `please_select_unit` when the count is zero. That count is the only place the screen works out how many units are chosen, and the user never sees it.

The second weakness is in how the subject arrives. The comment at the top says `subjectInfoBean` is filled from the Intent before `onCreate` runs. When the activity is recreated, the bean is probably rebuilt from the Intent extras, because ARouter's `withObject` serializes the object. The UnitBean instances are then fresh and their select flags are at the default. `onCreate` ignores `savedInstanceState`, so every tick the user made is silently dropped. After rotating with two of three units ticked, the rows all show unselected and submit answers with the please-select toast.

I want the header to read as the base title followed by a count such as " (2/3)", and I want that count to follow every change. I keep the plain title in a new `baseTitle` field, set from the same `unti_select` string as before. A small `updateSelectedTitle` helper sets the title to the base alone when the adapter holds no units. Otherwise it sets base + " (" + selected + "/" + total + ")". It still goes through the same `setTitle` call with a String that `onCreate` already uses, so whatever the head bar does with titles today keeps working.

The counting loop is now needed in three places: the header, the submit check and saving state. I move it into a `countSelected` helper and have the submit branch call it. The submit behaviour itself does not change. It still tests `num == 0`, still toasts the same string, and still navigates to the same route with the whole subject under "subject". The helper returns 0 when the adapter does not exist yet, which never matters in practice, since the save path already returns early when the adapter is null.

`updateSelectedTitle` is called from two points. One is the end of the content branch of `initView`, after `setNewData` and `showContentView`, so the first frame already shows "(0/3)" or the restored count. The other is the item click listener, right after `notifyItemChanged`. I do not touch the empty branch of `initView`. There the title stays the base string set in `onCreate`, which fits a screen that shows the no-data hint instead of a list.

For recreation, I override `onSaveInstanceState` and store the positions of the selected rows as an int array under a private bundle key. I store positions and not any unit identifier. The adapter is index-based, the submit loop is index-based, and the units come back in the same order from the same Intent. Using an id would mean relying on an accessor of UnitBean that this class does not use today. The array is sized with `countSelected()` and then filled in a second pass, so I need no list type and no new import.

In `onCreate` I read that array into a `restoredSelection` field when `savedInstanceState` is not null. This happens before `initRefreshView` and `initView`, so the existing order stays as it is: the adapter still has to exist before `initView`, as the comment there says.

`initView` calls `applyRestoredSelection` in its content branch before `setNewData`, so the adapter binds rows that already carry the restored flags. The helper does nothing on a fresh start, where the field is null. Otherwise it first clears every unit's flag and then sets the saved positions, which makes the result exactly the saved state and not a merge with whatever the beans carried. If the beans happened to survive as the same objects, the saved array lists the same positions anyway, so the outcome is the same. The field is cleared after use so it is applied only once.

For bounds, each saved position is checked against `0 <= position < size` of the current units before it is applied. If the subject somehow comes back with fewer units, out-of-range entries are skipped instead of throwing. An empty saved array, meaning nothing was ticked, just clears all flags and shows "(0/n)". When the subject or its units are null or empty, `initView` takes the empty branch and never touches `restoredSelection`. That is harmless, because there is nothing to restore into.

Take an example with a subject of three units where the user taps rows 0 and 2. Today the icons flip, the header stays at the plain title, and submit navigates because `num` is 2. With the new lines, the header goes from base " (0/3)" to " (1/3)" to " (2/3)" as the taps come in, and submit still navigates with `num` equal to 2. If the user taps row 2 again, the header drops back to " (1/3)".

Now the same user rotates the device with rows 0 and 2 ticked. Today the rebuilt screen shows all three rows unselected with the plain title, and submit toasts `please_select_unit`. With the new lines, the saved array is {0, 2}. `onCreate` picks it up, `initView` clears and re-ticks units 0 and 2, the rows bind with the selected drawable, the header reads " (2/3)", and submit navigates as the user expects.

The event handler for ClassConfirmEvent, the back click and the empty-state texts are not involved and keep their behaviour. The generated view binding still calls `onClick(View)` with the same signature, and the launcher test only checks the activity type, so both are unaffected. No route, key or extra passed to the confirm screen changes.

A test should pin down a few things. The title after `initView` with three units is the base plus " (0/3)". Toggling a row moves the count up and back down. Submit with zero selected still toasts and does not navigate. Recreating the activity with a bundle holding {0, 2} restores exactly those two flags and the " (2/3)" header. A saved position beyond the unit count is ignored without an exception.

@@ -39,11 +39,29 @@
 
     public SubjectInfoBean subjectInfoBean;
 
+    /** Bundle key for the positions of the selected units, kept across activity recreation. */
+    private static final String KEY_SELECTED_POSITIONS = "selected_unit_positions";
+
+    /** Header title without the selection count, taken from the unti_select string. */
+    private String baseTitle;
+
+    /**
+     * Positions saved by onSaveInstanceState, applied once by initView and then cleared.
+     * Null on a fresh start.
+     */
+    private int[] restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_select);
-        setTitle(getResources().getString(R.string.unti_select));
+        baseTitle = getResources().getString(R.string.unti_select);
+        setTitle(baseTitle);
+        // Selections made before the activity was recreated (for example on rotation) are put back
+        // by initView, since the subject is read again and its units start out unselected.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         // The adapter has to exist before initView, which passes it the units.
         initRefreshView();
         initView();
@@ -59,6 +77,23 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the units themselves come back with the subject.
+        if (unitAdapter == null) {
+            return;
+        }
+        int[] positions = new int[countSelected()];
+        int index = 0;
+        for (int i = 0; i < unitAdapter.getData().size(); i++) {
+            if (unitAdapter.getData().get(i).isSelect()) {
+                positions[index++] = i;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
     }
 
     @OnClick({R.id.card_submit})
@@ -74,12 +109,7 @@
                 // Counts the selected rows: with three units of which two were tapped once, num is
                 // 2 and navigation goes ahead. With none selected, the please_select_unit toast is
                 // shown instead.
-                int num =  0;
-                for (int i =0; i < unitAdapter.getData().size(); i ++){
-                    if (unitAdapter.getData().get(i).isSelect()){
-                        num++;
-                    }
-                }
+                int num = countSelected();
 
                 if (num == 0){
                     ToastUtil.showShortToast(getResources().getString(R.string.please_select_unit));
@@ -102,8 +132,57 @@
         if (subjectInfoBean == null || subjectInfoBean.getUnits() == null || subjectInfoBean.getUnits().size() == 0){
             showEmptyView(getResources().getString(R.string.hint_no_subject_data));
         } else {
+            applyRestoredSelection();
             unitAdapter.setNewData(subjectInfoBean.getUnits());
             showContentView();
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * Puts back the selection saved before recreation: every unit is cleared first, then the saved
+     * positions that still exist are selected. Does nothing on a fresh start.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        int size = subjectInfoBean.getUnits().size();
+        for (int i = 0; i < size; i++) {
+            subjectInfoBean.getUnits().get(i).setSelect(false);
+        }
+        for (int position : restoredSelection) {
+            if (position >= 0 && position < size) {
+                subjectInfoBean.getUnits().get(position).setSelect(true);
+            }
+        }
+        restoredSelection = null;
+    }
+
+    /** Number of units in the adapter whose select flag is set. */
+    private int countSelected() {
+        if (unitAdapter == null) {
+            return 0;
+        }
+        int num = 0;
+        for (int i = 0; i < unitAdapter.getData().size(); i++) {
+            if (unitAdapter.getData().get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the selection in the header: with two of three units selected the title is the base
+     * title followed by " (2/3)". With no units only the base title is shown.
+     */
+    private void updateSelectedTitle() {
+        int total = unitAdapter.getData().size();
+        if (total == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + countSelected() + "/" + total + ")");
         }
     }
 
@@ -140,13 +219,15 @@
             @Override
             public void onClick(View v, int position) {
                 // Each tap flips the row's select flag. Only that row is redrawn, so its icon
-                // switches between the selected and unselected drawables.
+                // switches between the selected and unselected drawables, and the header count
+                // follows the new state.
                 if (unitAdapter.getData().get(position).isSelect()){
                     unitAdapter.getData().get(position).setSelect(false);
                 } else {
                     unitAdapter.getData().get(position).setSelect(true);
                 }
                 unitAdapter.notifyItemChanged(position);
+                updateSelectedTitle();
             }
         });
     }
